Menus and popups built from a menu info do not collapse separators properly. A run of two separators collapses to one, but a run of three or more still shows several separators in a row. A separator sitting just before a submenu or group that builds nothing still appears, and in a menu that leaves a dangling separator at the bottom. Both the menu bar builder and the popup builder should show at most one separator between real entries, whatever the length of the run. A separator should only appear when some entry after it is actually shown.

Both builders walk the children in order and handle separators with two booleans, separatorFlag and lastItemIsSeparator. A separator child does not add anything right away. It sets separatorFlag, but only if lastItemIsSeparator is false. At the top of the next iteration, a set flag adds a separator and sets lastItemIsSeparator to true. Otherwise lastItemIsSeparator is reset to false. The comment over the makeJMenu loop claims this makes runs collapse and trailing separators vanish. Tracing it shows that both claims hold only for the simplest cases.

The first weakness is the run length. Take A, sep, sep, sep, B. A is added and lastItemIsSeparator is false. The first sep sets the flag. At the second sep the pending separator is added, lastItemIsSeparator becomes true and no new flag is set. At the third sep the flag is clear, so lastItemIsSeparator drops back to false, and the third sep sets the flag again. At B a second separator is added and then B. The result is A | | B. The guard only looks one step back, so it alternates: every second separator in a run gets through.

The second weakness is that the pending separator is spent at the top of the next iteration, before the code knows whether that child yields any widget. In makeJMenu a submenu whose makeJMenu returns null is skipped, and a group whose size is zero adds nothing. The same holds for a null submenu in makeJPopupMenu. With A, sep, emptySubmenu the separator is added when the empty submenu is reached, and then nothing follows it. The menu ends with a visible trailing separator, which the comment says cannot happen. In the middle of a menu, two separators around an empty submenu both survive for the same reason.

What I want is a single pending flag that any number of separator children can set. It is only consumed when a child has actually put something into the container. The cleanest way to learn that without touching every add site is to record the component count before the switch, let the switch run as it does now, and compare afterwards. If the count grew and a separator is pending, the separator goes in at the recorded index, which puts it in front of the first widget this child added. For a group that adds several buttons this is correct too: the separator lands before the first button. I considered emitting the separator inside each case just before each add call, but that means threading the same check through the submenu, item, checkbox and group branches of both methods. It is easy to miss one, and it is much noisier than one check after the switch.

JMenu offers insertSeparator(int), and getMenuComponentCount counts what its popup holds, so makeJMenu can use those directly. For the popup, getComponentCount gives the count, and JPopupMenu.insert with a new JPopupMenu.Separator places the separator at the index. That nested class comes from the already imported JPopupMenu, so no new import is needed. The separator child itself adds no component. So the check after the switch never consumes the flag on that same iteration, and the order of setting and testing inside one iteration is safe.

With this, lastItemIsSeparator has no job left and goes away. The separator branches in both methods reduce to setting the pending flag unconditionally, since setting it twice is harmless. I rename separatorFlag to separatorPending to match what it now means. The comment over the makeJMenu loop describes the old trace and is now wrong, so I rewrite it with the three-separator trace. The javadoc of makeJPopupMenu says it follows the same separator rules as makeJMenu, and that stays true.

Behaviour that should not move: a leading separator is still kept. With sep, A the flag is pending when A is processed, the count grows from 0, and a separator is inserted at index 0. That matches the present output and the existing comment. Trailing separators in makeJMenu still vanish, because a flag pending at the end of the loop is simply dropped. The null result for an empty menu without a popup menu listener is decided by getMenuComponentCount after the loop. A menu that holds only separators still has no components and still returns null.

The popup builder has one extra rule. When a popup menu listener is attached, a pending separator is added at the end of a non-empty popup. The old test there was separatorFlag together with not lastItemIsSeparator and nentries greater than zero. The middle term was already redundant, because the flag is only set when lastItemIsSeparator is false in that same iteration. It becomes separatorPending with nentries greater than zero. For A, sep with a listener the result is the same as today, A followed by one separator. For A, sep, sep, sep with a listener the old code ended with A | | and the new code gives A |.

Tests should build a menu info with items and separators and check the component sequence of both widgets. A, sep, sep, sep, B should give exactly A, separator, B in makeJMenu and in makeJPopupMenu. A, sep, an empty submenu should give only A in makeJMenu. sep, A should still start with a separator. A menu made only of separators should still yield null from makeJMenu when no listener is attached. A popup with a listener and trailing separators should end with exactly one separator. A group of two buttons after a separator should show the separator before the first button, not between the buttons.

@@ -220,23 +220,15 @@
       		jmenu.getPopupMenu().addPopupMenuListener(popupMenuListener);
 	}
 	    	    
-		// A separator child only sets separatorFlag; the separator is added when the next child is
-		// reached, so trailing separators vanish and runs collapse. Trace A, sep, sep, B: A is
-		// added; the first sep sets the flag; at the second sep a separator is added and
-		// lastItemIsSeparator blocks a new flag; B follows, giving A | B. A leading separator is
-		// kept.
-		boolean separatorFlag = false;
-		boolean lastItemIsSeparator = false;
+		// A separator child only marks a separator as pending; it is placed in front of the next
+		// child that actually yields a widget, so trailing separators vanish, a run of any length
+		// collapses to one, and a submenu or group that builds nothing does not consume it.
+		// Trace A, sep, sep, sep, B: the three seps leave one pending separator and B gets it,
+		// giving A | B. A leading separator is kept.
+		boolean separatorPending = false;
         for(int i=0; i<size(); i++)
         {
-			if(separatorFlag)
-			{
-                jmenu.addSeparator();
-				separatorFlag = false;
-				lastItemIsSeparator = true;
-			}
-			else
-				lastItemIsSeparator = false;
+			int countBefore = jmenu.getMenuComponentCount();
 	        switch(getAt(i).getId())
             {
 				case PsMenuItemInfo.MENU_ID:
@@ -255,8 +247,7 @@
                     {
                         if(menuItemInfo.isSeparator())
                         {
-							if(!lastItemIsSeparator)
-								separatorFlag = true;
+							separatorPending = true;
 						}
 						else
 						{
@@ -277,6 +268,13 @@
                     }
                 break;
 			}
+			// A pending separator goes in front of whatever this child produced, and only if it
+			// produced something.
+			if(separatorPending && jmenu.getMenuComponentCount() > countBefore)
+			{
+				jmenu.insertSeparator(countBefore);
+				separatorPending = false;
+			}
 		}
 		
 	    // An empty menu gives null so parents skip it, unless a popup menu listener is attached.
@@ -296,18 +294,10 @@
 	{
       		jpopup.addPopupMenuListener(popupMenuListener);
 	}        
-        boolean separatorFlag = false;
-		boolean lastItemIsSeparator = false;
+        boolean separatorPending = false;
         for(int i=0; i<size(); i++)
         {
-			if(separatorFlag)
-			{
-                jpopup.addSeparator();
-				separatorFlag = false;
-				lastItemIsSeparator = true;
-			}
-			else
-				lastItemIsSeparator = false;
+			int countBefore = jpopup.getComponentCount();
 	        switch(getAt(i).getId())
             {
 				case PsMenuItemInfo.MENU_ID:
@@ -320,8 +310,7 @@
                     PsMenuItemInfo menuItemInfo = getAt(i);
                     if(menuItemInfo.isSeparator())
                     {
-                        if(!lastItemIsSeparator)
-                            separatorFlag = true;
+                        separatorPending = true;
     				}
 	    			else
 		    		{
@@ -335,13 +324,18 @@
                         jpopup.add(popupGroup.makeButton(j));
                     break;
 			}
+			if(separatorPending && jpopup.getComponentCount() > countBefore)
+			{
+				jpopup.insert(new JPopupMenu.Separator(), countBefore);
+				separatorPending = false;
+			}
 		}
 	   	// With a popup menu listener attached, a pending separator is
 		// still added at the end of a non-empty popup.
 		int nentries = jpopup.getComponentCount();
 		if (popupMenuListener != null)
  		{
-			if (separatorFlag && !lastItemIsSeparator && nentries > 0)
+			if (separatorPending && nentries > 0)
 			{
 				jpopup.addSeparator();
 			}
